The setup screen's third step says only "done" once a language pack is detected. It gives no hint of which languages were found. A user who installed a pack, or several, cannot tell from this screen whether the right one was picked up. They have to leave setup and hunt through the keyboard's settings to check.

When at least one language pack is present, the screen should list the locales of every detected pack under the third step. Button states, step ordering and when the success line appears must stay exactly as they are.

Today the third step is driven by a single boolean. `isLanguagePackInstalled` walks the installed applications and looks for a package whose name starts with the app's root prefix and ends with one of the entries of `KeyboardPreferenceData.allLocales`. It sets `installed` to true on the first match, breaks out of the inner loop, and then breaks out of the outer loop as well. So the method learns which locale matched, and then throws that knowledge away. The screen built from it can only show a disabled green "done" button, with nothing about what was found.

`buildSetupView` also asks the same question twice. Once it picks the install button's state, and once it decides whether the success line appears. Each call queries the package manager afresh. The screen is rebuilt on every focus change, so that is two full scans each time.

The feature I want is small. Under the third step, when at least one pack is present, show a line naming the detected locales, separated by commas. To get there the detection has to return what it found, not just whether it found something. I will turn the private boolean method into `getInstalledLanguagePacks`, which returns a `List<String>` of matched locale entries. The method is private, so nothing outside this class depends on its name or signature. The two listener constructors that take the activity only need the type itself, and that does not change. A boolean wrapper kept beside the new method would be left unused by the screen, so I replace the method rather than keep both.

In the new method each qualifying package contributes the first `allLocales` entry its name ends with. I keep the inner `break` for that. That mirrors the old matching rule exactly, so a package counts in the same cases as before. The outer early exit goes away, since the point is now to collect every pack. A locale is added only if it is not already in the list. Two packages that end with the same entry would otherwise print the same locale twice. I still cast each `loc` to `String`, as the old code did, so the assumption that `allLocales` holds strings stays exactly where it was.

In `buildSetupView` I fetch the list once, just before the install button, into `installedLocales`. The button's done state then becomes `!installedLocales.isEmpty()`, which is true in exactly the cases the old boolean was true. The success line's condition becomes `isKeyboardDefault() && !installedLocales.isEmpty()`. I leave its comment unchanged, because it still states which steps are checked and that stays correct. Reusing one list for the button, the new line and the success line also keeps the three consistent within a single build. A pack installed between two separate scans can no longer leave the button saying done while the success line is missing.

The new line sits right after the install button and before the success line. It appears only when the list is non-empty, so an empty list adds no stray blank view. It uses `hintlp`, the indented hint layout the first step's hint already uses, so it reads as a detail of step 3 rather than a new heading. I give it `smallTextSize`, the size the expiry notice and the link use, so it is visually secondary to the green "done". I build the text with a `StringBuilder` and a comma separator, because nothing else in scope joins strings.

I am deliberately not adding a string resource for a label like "installed:". This change is confined to this class, and the locale list under a "done" button under "3: install language" is self-explanatory. For the same reason I show the raw `allLocales` entries rather than translating them into display names. That would need lookups this class does not do today.

Here is an example, assuming `allLocales` contains the entries `de` and `fr`. Suppose two packs are installed whose package names carry the app's prefix and end in `de` and `fr`. Under the present code, the scan stops at whichever package comes first. The button shows the done text in green, and the screen says nothing more. Under the new code, both packages are collected. The button is the same, and below it a small indented line reads "de, fr", or "fr, de", following the order the package manager returns. With no matching packages, both versions behave identically. The list is empty, the button offers installing a language, it is enabled only when `isKeyboardDefault()` holds, and no locale line appears.

Another case is a single package ending in `de` when `allLocales` happens to contain two entries that both match that ending. The old code stopped at the first matching entry in `allLocales` order, and the new code does too. So exactly one locale is listed for that package, the first matching entry, rather than both.

Besides the method and the build logic, the file's header comment describes the screen's behaviour, so it gains a sentence about the locale list under the third step. A test, probably an instrumentation test with a stubbed package list, should pin a few things down. With no matching packages, there is no locale line and the install button is enabled only when the keyboard is default. With two matching packages, both locales appear once, and the button is done. A duplicate locale across packages is listed a single time. The success line still depends only on the default-keyboard check and a non-empty list.

@@ -5,7 +5,8 @@
  * later step's button is clickable only once the step before it is satisfied. The whole view tree,
  * and with it the language dialog, is rebuilt on create and on every window focus change, so
  * returning from system screens refreshes every state. The activity finishes itself on leave hint
- * or stop once the keyboard is both enabled and default.
+ * or stop once the keyboard is both enabled and default. Under the third step, the locales of
+ * every detected language pack are listed once at least one pack is found.
  */
 package com.peltatix.magickeyboardfree;
 
@@ -29,6 +30,7 @@
 import com.peltatix.magickeyboardfree.model.KeyboardPreferenceData;
 import com.peltatix.magickeyboardfree.preferences.LocaleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupActivity extends Activity {
@@ -160,7 +162,11 @@
 		installButton
 				.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
 
-		if (isLanguagePackInstalled()) {
+		// Locales of the language packs found on the device, shared by the button state, the
+		// list of installed packs and the success line.
+		List<String> installedLocales = getInstalledLanguagePacks();
+
+		if (!installedLocales.isEmpty()) {
 			installButton.setEnabled(false);
 			installButton.setTextColor(0xFF00AA00);
 			installButton.setText(R.string.setup_done);
@@ -176,9 +182,25 @@
 		installButton.setTextSize(textSize);
 		ll.addView(installButton);
 
+		// Names the detected language packs under the third step, so the user can see which
+		// languages the keyboard will offer.
+		if (!installedLocales.isEmpty()) {
+			TextView installedView = new TextView(this);
+			StringBuilder installedText = new StringBuilder();
+			for (String loc : installedLocales) {
+				if (installedText.length() > 0)
+					installedText.append(", ");
+				installedText.append(loc);
+			}
+			installedView.setText(installedText.toString());
+			installedView.setLayoutParams(hintlp);
+			installedView.setTextSize(smallTextSize);
+			ll.addView(installedView);
+		}
+
 		// The success line appears only when steps 2 and 3 are both satisfied; step 1 is not
 		// checked here.
-		if (isKeyboardDefault() && isLanguagePackInstalled()) {
+		if (isKeyboardDefault() && !installedLocales.isEmpty()) {
 			tv = new TextView(this);
 			tv.setLayoutParams(hintlp);
 			tv.setTextColor(0xFF00FF00);
@@ -311,13 +333,13 @@
 		return result;
 	}
 	
-	private boolean isLanguagePackInstalled() {
-
-		boolean installed = false;
+	private List<String> getInstalledLanguagePacks() {
+
+		List<String> installed = new ArrayList<String>();
 		
 		// A language pack counts as installed when an app's package name has the same root prefix
-		// as this app and ends with any entry of allLocales. The outer loop breaks as soon as one
-		// is found.
+		// as this app and ends with any entry of allLocales. Each package contributes the first
+		// entry it matches, and every locale is listed only once.
 		List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		
 		for (ApplicationInfo app : apps) {
@@ -326,15 +348,13 @@
 			
 				for (Object loc : KeyboardPreferenceData.allLocales) {
 					
-					if (app.packageName.endsWith((String) loc)) {			
-						installed = true;
+					if (app.packageName.endsWith((String) loc)) {
+						if (!installed.contains(loc))
+							installed.add((String) loc);
 						break;
 					}
 					
 				}
-				
-				if (installed)
-					break;
 			}
 
 		}
